A form switch cell can only report a toggle after it has happened. By the time the change listener runs, the new state is already stored, so a screen has no clean way to refuse a toggle, for instance to keep a consent switch on until the user confirms turning it off. Let code that builds the cell decide whether a user's toggle is accepted. A refused toggle should leave the switch and the stored state as they were and should not reach the change listener. Values set through setValue should not be subject to that decision, and cells that don't use this should behave as today.

The listener that setupCell attaches does two things for each change of the switch: it writes isChecked into isSwitchOn, then it calls checkChangedListener. Nothing between the platform's callback and that assignment lets the owner of the cell object. checkChangedListener is a notification that arrives after the fact, and CompoundButton.OnCheckedChangeListener returns nothing, so it cannot carry an answer either.

The obvious workaround is to call setValue from inside checkChangedListener to put the old value back, and that goes wrong. While the cell is bound, setValue ends in holder.swSwitch.isChecked = it. CompoundButton does not call its listener again for a change made during its own callback, so the lambda that writes isSwitchOn does not run a second time. Take a cell with isSwitchOn true that the user turns off. The field becomes false, the owner calls setValue(true), the switch shows on again, and isSwitchOn remains false. The form would then hold a value that contradicts what the user sees.

So the question has to be asked before isSwitchOn is assigned. I add an optional beforeToggle callback that receives the requested state and returns whether to accept it. It is a nullable var next to checkChangedListener, with a setOnBeforeToggle function that returns this, because that is how the existing listener is offered and a cell can then be configured in one chain. The default is null, which means every toggle is accepted.

I considered giving checkChangedListener the power to refuse, but its type is a platform interface without a result, and replacing that type would break any code that already passes one. Using the enabled flag is no substitute, because it would stop the user from trying at all, whereas a confirmation needs the attempt as its trigger. A separate callback leaves both alone.

For a refusal, the listener sets buttonView.isChecked back to isSwitchOn. Here the platform rule that spoils the workaround helps: the nested change is not reported, so the revert neither asks beforeToggle again nor reaches checkChangedListener. isSwitchOn still holds the previous state at that moment, because it is only assigned in the accepting branch. SwitchCompat allows for its state being changed from within its listener and settles the thumb on the final value, so I don't need to detach the listener and attach it again around the revert.

The typical use is a confirmation dialog. The callback opens the dialog and returns false, and the dialog's positive button later calls setValue with the wanted state. That call travels through the same switch listener while the cell is bound, so without further care beforeToggle would be asked about it, refuse it again and open the dialog a second time. setValue therefore has to be told apart from a touch on the switch.

I do that with a private isSettingValue flag which setValue raises around update?.invoke(value), and which isToggleAllowed checks first. The flag is lowered in a finally block, since checkChangedListener runs inside that call and may throw; a flag left raised would silently disable the callback until a later setValue call ran to its end. Placing the flag in setValue rather than in the update lambda means that the bound variant of that lambda stays as it is.

Another way would be for the update lambda to write isSwitchOn before it touches the switch, so that the listener could recognise a programmatic change by the field already matching. That needs no flag, but it also alters what a setValue call made from within checkChangedListener stores today. That is a separate behaviour which this feature does not need to disturb, so I prefer the flag.

Take a cell with isSwitchOn true and a beforeToggle that returns false whenever it is asked for false. Under the present lines, turning the switch off sets isSwitchOn to false and calls checkChangedListener with false, with no say for the owner. Under the new lines, isToggleAllowed(false) returns false, the switch goes back to on, isSwitchOn stays true and checkChangedListener is not called. If the owner then calls setValue(false), the flag is raised, the change is accepted, isSwitchOn becomes false and checkChangedListener receives false once. With beforeToggle null, the first toggle gives the same result as today.

Some edges deserve a sentence in the documentation. A callback that calls setValue synchronously and then returns false gets the refusal, because the switch is reverted to isSwitchOn afterwards; the confirming call has to come later. If the cell has been unbound by the time the user confirms, setValue acts on the field, as the comment at the top already says, and beforeToggle plays no part there. Any change to the bound switch that doesn't come through setValue counts as a toggle, whether it is a tap, a drag or an accessibility action.

Restoring the state during a bind must not ask the callback either. The switch is set from isSwitchOn before this bind's listener is attached, so that already holds, and I only extend the comment there to mention it. The comment at the top says that the listener copies every user toggle into isSwitchOn, which stops being true, so it has to speak of accepted toggles and describe the refusal. The comment on setValue should state that it bypasses the callback.

A test should bind a cell and pin down four cases. Without a callback, a toggle updates isSwitchOn and notifies once. With a refusing callback, the switch, isSwitchOn and getValue keep the old state and checkChangedListener stays silent. With the same callback, a setValue call is applied and notifies once without asking it. After that call, a further user toggle asks the callback again, which proves that the flag was lowered. A variant in which checkChangedListener throws during setValue would cover the finally block.

@@ -1,9 +1,10 @@
 /*
  * Form cell with a title and a switch, whose on/off state lives in isSwitchOn. setupCell writes
- * that state into the switch and attaches a listener that copies every user toggle back into
- * isSwitchOn before forwarding it to checkChangedListener. The update lambda makes setValue act on
- * the switch while bound and on the field after unbindCell. styleDidUpdate restyles the row and
- * applies the enabled flag to the switch.
+ * that state into the switch and attaches a listener that copies every accepted user toggle back
+ * into isSwitchOn before forwarding it to checkChangedListener. An optional beforeToggle callback
+ * can refuse a user toggle, which puts the switch back to isSwitchOn and notifies nobody. The
+ * update lambda makes setValue act on the switch while bound and on the field after unbindCell.
+ * styleDidUpdate restyles the row and applies the enabled flag to the switch.
  */
 package com.fenlavo.emobakotlin.widgets.adapters.recyclerviewcells
 
@@ -37,12 +38,27 @@
 
     var checkChangedListener: CompoundButton.OnCheckedChangeListener? = null
     /**
+     * Asked before a user toggle is stored, with the state the user wants. Returning false refuses
+     * the toggle: the switch goes back to isSwitchOn and checkChangedListener is not notified.
+     * While null, every toggle is accepted.
+     *
+     * To ask for confirmation, open the dialog here, return false, and call setValue once the user
+     * has confirmed. A setValue call made before this callback returns false is reverted with the
+     * toggle.
+     */
+    var beforeToggle: ((Boolean) -> Boolean)? = null
+    /**
      * Set on each bind to point at the currently bound switch and on unbind to store the value
      * directly; stays null until the first bind, so
      * setValue before then does nothing.
      */
     private var update: ((Boolean) -> Unit)? = null
     /**
+     * True while setValue is running, so the switch listener can tell its changes from user
+     * toggles.
+     */
+    private var isSettingValue: Boolean = false
+    /**
      * The title serves as the hash, and setHash ignores its input, so the hash can only change
      * with the title.
      */
@@ -58,6 +74,15 @@
      */
     fun setOnCheckChangedListener(checkChangedListener: CompoundButton.OnCheckedChangeListener): SwitchCM {
         this.checkChangedListener = checkChangedListener
+        return this
+    }
+
+    /**
+     * Sets the callback that accepts or refuses user toggles, see beforeToggle. Returns this so it
+     * can be set while building the cell.
+     */
+    fun setOnBeforeToggle(beforeToggle: (Boolean) -> Boolean): SwitchCM {
+        this.beforeToggle = beforeToggle
         return this
     }
 
@@ -75,10 +100,28 @@
 
     /**
      * While bound this sets the switch's checked state, and the switch listener then updates
-     * isSwitchOn and notifies checkChangedListener when the state actually changes.
+     * isSwitchOn and notifies checkChangedListener when the state actually changes. beforeToggle
+     * is not asked, because the value comes from code and not from the user.
      */
     fun setValue(value: Boolean) {
-        update?.invoke(value)
+        isSettingValue = true
+        try {
+            update?.invoke(value)
+        } finally {
+            // checkChangedListener runs inside the call above and may throw.
+            isSettingValue = false
+        }
+    }
+
+    /**
+     * Changes made by setValue always pass; any other change of the bound switch is up to
+     * beforeToggle.
+     */
+    private fun isToggleAllowed(isChecked: Boolean): Boolean {
+        if (isSettingValue) {
+            return true
+        }
+        return beforeToggle?.invoke(isChecked) ?: true
     }
 
     override fun getValue(): Any? {
@@ -119,12 +162,18 @@
             holder.cellContainer.setOnClickListener(null)
 
             holder.txtTitle.text = title
-            // The state is restored before this bind's listener is attached, so restoring it does
-            // not notify checkChangedListener.
+            // The state is restored before this bind's listener is attached, so restoring it
+            // neither asks beforeToggle nor notifies checkChangedListener.
             holder.swSwitch.isChecked = isSwitchOn
             holder.swSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                isSwitchOn = isChecked
-                checkChangedListener?.onCheckedChanged(buttonView, isChecked)
+                if (isToggleAllowed(isChecked)) {
+                    isSwitchOn = isChecked
+                    checkChangedListener?.onCheckedChanged(buttonView, isChecked)
+                } else {
+                    // CompoundButton does not call its listener for a change made inside the
+                    // listener, so this revert is silent.
+                    buttonView.isChecked = isSwitchOn
+                }
             }
             //Update Switch value
             update = {
